When a wrapped rule is described for display, the rule's own text never appears, even when the caller asks for a complete description. Complete descriptions should also carry the rule text, when the rule has any, so full views show what the rule says.

Right now describeInto always appends exactly two DisplayItems: one built from 128*80 and 0, and one holding the rule name, type and value. The `complete` argument is accepted but never read. The adapter already exposes the wrapped rule's text through getRuleText and getTextFor. Even so, a caller asking for a complete description gets the same short form as one asking for a brief one. That makes the flag meaningless for this node, and full views lose the one piece of content the adapter actually holds.

The natural fix is to honour `complete` inside describeInto. When it is set, the method appends one more DisplayItem carrying the rule text, using the same single-string DisplayItem constructor already used for the summary line. The first two items stay unchanged and in the same order, so anything reading them by position still works. I do not want an empty extra row when a rule has no text. I also cannot assume getRuleText never returns null. So I put the check in a small public predicate next to getRuleText, which says whether the wrapped rule has non-empty text. Other code can then ask the same question instead of repeating the null and length test. I considered folding the text onto the summary line, but that would change the string in the second item, which callers may already rely on.

Edge cases: with `complete` false the output is identical to today. With `complete` true and null or empty text, the output is also identical, still two items. Only `complete` true with real text changes anything. printSelfDetailed is left alone, because its `same` parameter is never read. A test should check the item count for each of the three cases and confirm the third item's text equals getRuleText.

For example, for a rule whose text is "abc", describeInto(…, true, …) currently adds two items and will add three, the last holding "abc". With `complete` false it adds two items before and after. For a rule with empty text and `complete` true, it adds two items in both cases.

@@ -19,6 +19,13 @@
   public Assessments getNode() {return (Assessments)node;}
   public String getRuleName() {return rule.getRuleName();}
   public String getRuleText() {return rule.getRuleText();}
+  /**
+   * True when the wrapped rule has non-empty text worth showing on its own.
+   */
+  public boolean hasRuleText() {
+    String text = rule.getRuleText();
+    return text != null && text.length() > 0;
+  }
   public String debugString() {return "???? "+rule.code+" "+rule.getRuleName();}
   public String getTextFor(BridgePlayer player, int mode) {return rule.getRuleText();}
   /**
@@ -93,9 +100,12 @@
 
   public void describeInto(String fixed, boolean complete, RuleSet2 ruleset, Player self, Vector<DisplayItem> v) {
     // The first item is built from 128*80 (10240) and 0. The second holds the rule name, type and
-    // value.
+    // value. When complete is set and the rule has text, a third item carries that text.
     v.addElement(new DisplayItem(128*80, 0));
     v.addElement(new DisplayItem(rule.getRuleName()+" "+getRuleType()+" "+getRuleValue()));
+    if (complete && hasRuleText()) {
+      v.addElement(new DisplayItem(getRuleText()));
+    }
   }
   public void printSelf() {printSelfDetailed(false);}
   public void printSelfDetailed(boolean same) {
